At startup the game engine is started whether or not the device has a network. The activity already has a connectivity check that honours the engine config's network-check setting, a dialog that leads to the wireless settings, and a request code for that dialog. None of them are used, and the result of the settings screen is ignored. When network checking is turned on, the game should not start while offline. The user should be offered the network settings, the network should be checked again on return, and the choice should be forced: leave or fix the connection.

Today onCreate does the task-root check, sets up a full-screen window, assigns JSBridge.mMainActivity, shows the splash dialog and then calls initEngine straight away. initEngine creates the RuntimeProxy and GameEngine, sets the options, calls game_plugin_init, sets the engine view as content and finally sets isLoad. Nothing on that path asks whether the device is online.

The class still carries everything a network gate needs. isOpenNetwork returns true immediately when config.GetInstance().m_bCheckNetwork is false. Otherwise it is true only when getActiveNetworkInfo() is non-null, available and connected. settingNetwork builds a dialog that starts the wireless settings with startActivityForResult and a caller-supplied request code, or finishes the activity when the user declines. AR_CHECK_UPDATE is declared as 1. onActivityResult is overridden but empty, so nothing is ever done with the result that comes back from the settings screen. These pieces are clearly meant to work together, and the startup path should use them.

I want one small private method that owns the decision. If isLoad is already true it does nothing. If isOpenNetwork(this) is true it calls initEngine. Otherwise it calls settingNetwork(this, AR_CHECK_UPDATE). onCreate calls this method in place of initEngine, still after the splash is shown, so the splash stays visible behind the settings prompt. onActivityResult calls the same method when requestCode equals AR_CHECK_UPDATE. If the user turned the network on, the engine starts. If not, the dialog appears again. I ignore resultCode, because the wireless settings screen does not report a meaningful result, and I leave other request codes alone as they are today.

I considered putting the check inside initEngine itself. initEngine is public and builds the engine unconditionally, so gating there would change its meaning for any other caller. A separate method keeps initEngine exactly as it is. I also considered rechecking in onResume instead of onActivityResult. onResume runs on every return to the foreground, including while the dialog is still up, so it could stack a second dialog on top of the first. The request-code path fires only after the settings screen the dialog itself launched, which is what AR_CHECK_UPDATE exists for.

One weakness in settingNetwork matters once it blocks startup. The comment says the user has to choose one of the two buttons, but only setCanceledOnTouchOutside(false) is set, so the Back key still cancels the dialog. At startup that would leave the activity with the splash up, no engine and no way forward. Making the dialog non-cancelable with setCancelable(false) makes the comment true. The "否" button still works, because it calls dialog.cancel() explicitly, and a programmatic cancel is not blocked by that flag. While the dialog has focus, Back goes to the dialog and not to onKeyDown, so Norralor is not involved.

The isLoad guard in the new method also covers a repeat. If onActivityResult is delivered for AR_CHECK_UPDATE after the engine is already running, initEngine is not called a second time, which would otherwise create a second GameEngine and replace the content view. The existing lifecycle callbacks already skip the engine while isLoad is false, so an instance that is waiting for the network behaves like one that has not finished loading. If the user declines, the activity finishes with isLoad false and onDestroy does not touch mPlugin. I need to update the isLoad comment, the class header and the AR_CHECK_UPDATE declaration to describe this.

Here is an example with m_bCheckNetwork true and airplane mode on. getActiveNetworkInfo() is null, so isOpenNetwork returns false. Under the present lines the engine starts anyway and the game loads with no network. Under the new lines the splash stays up and the dialog appears. Pressing "是" opens the wireless settings with request code 1. On return, onActivityResult sees 1 and checks again. If Wi-Fi is now connected, isOpenNetwork returns true and initEngine runs. If it is still connecting, the dialog is shown once more.

With m_bCheckNetwork false, isOpenNetwork returns true without touching the ConnectivityManager. The new method then calls initEngine at the same point as before, so behaviour is unchanged for builds that do not ask for the check. This is probably the common case for the stand-alone setup configured in initEngine. The Chinese dialog texts, the engine options, the task-root check and the order of Norralor.onActivityCreate, JSBridge.mMainActivity and the splash all stay as they are. JSBridge keeps reaching mSplashDialog through the same static field.

A test should pin down several behaviours. With checking off, the engine initialises in onCreate. With checking on and no network, initEngine is not called and the dialog is non-cancelable by Back. A result for AR_CHECK_UPDATE with the network now up starts the engine exactly once. A second such result after loading does nothing. A result with another request code does nothing. Declining finishes the activity without any plugin call in onDestroy.

One thing still has to be checked: that SplashDialog does not hold the focus so tightly that the alert cannot be shown over it. It is probably an ordinary Dialog, in which case the later AlertDialog simply stacks on top.

@@ -1,11 +1,11 @@
 /*
  * Hosts the game. onCreate keeps only the instance that is the root of its task, goes full screen
  * without a title bar, gives itself to JSBridge, shows the splash dialog, then starts the game
- * engine and uses its view as the content. The static mSplashDialog and JSBridge.mMainActivity are
- * the state the bridge depends on. isLoad holds back the engine's pause, resume and destroy calls
- * until initEngine has finished. The Back key goes to Norralor before default handling.
- * isOpenNetwork and settingNetwork provide a connectivity check and a dialog that leads to the
- * wireless settings.
+ * engine once isOpenNetwork reports a network, and uses its view as the content. While there is no
+ * network, settingNetwork offers the wireless settings, and the check runs again when the user
+ * returns. The static mSplashDialog and JSBridge.mMainActivity are the state the bridge depends
+ * on. isLoad holds back the engine's pause, resume and destroy calls until initEngine has
+ * finished. The Back key goes to Norralor before default handling.
  */
 package demo;
 
@@ -40,6 +40,10 @@
     private IPluginRuntimeProxy mProxy = null;
   
 
+    /**
+     * Request code for the wireless settings screen opened at startup when there is no network.
+     * onActivityResult checks the network again when it sees this code.
+     */
     public static final int AR_CHECK_UPDATE = 1;
     
     /**
@@ -49,7 +53,8 @@
     public static SplashDialog mSplashDialog;
     /**
      * Set true only at the end of initEngine. The lifecycle callbacks check it because they also
-     * run for an instance that finished early, whose mPlugin is still null.
+     * run for an instance that finished early, or one still waiting for a network, whose mPlugin
+     * is still null.
      */
     boolean isLoad = false;
     boolean isExit = false;
@@ -79,7 +84,9 @@
         JSBridge.mMainActivity = this;
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
-        initEngine();
+        // The engine starts only when a network is available, or when the config turns the check
+        // off. Otherwise the user is offered the network settings first.
+        startEngineWhenOnline();
     }
     
     /**
@@ -98,6 +105,20 @@
         
         setContentView(mPlugin.game_plugin_get_view());
         isLoad = true;
+    }
+    
+    /**
+     * Starts the engine if isOpenNetwork reports a network, or shows the settings dialog with
+     * AR_CHECK_UPDATE if not. Does nothing once the engine has loaded, so a late settings result
+     * cannot start a second engine.
+     */
+    private void startEngineWhenOnline() {
+        if (isLoad) return;
+        if (isOpenNetwork(this)) {
+            initEngine();
+        } else {
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
     }
     
     public boolean isOpenNetwork(Context context) {
@@ -147,8 +168,9 @@
     		}
     	});
     	AlertDialog alertDialog = builder.create();
-		// Touching outside the dialog does not dismiss it, so the user has to choose one of the
-		// two buttons.
+		// Neither touching outside the dialog nor the Back key dismisses it, so the user has to
+		// choose one of the two buttons.
+		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
     	alertDialog.show();
     }
@@ -202,10 +224,14 @@
 	}
 
 	/**
-	 * Left empty, so the result of the settings screen started by settingNetwork is not acted on
-	 * here.
+	 * Returning from the settings screen opened with AR_CHECK_UPDATE checks the network again and
+	 * starts the engine if it is now available. The result code is not used, because the settings
+	 * screen does not report one that means anything here. Other request codes are not acted on.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == AR_CHECK_UPDATE) {
+			startEngineWhenOnline();
+		}
 	}
 }
